The goods detail result carries its gallery in three loose pieces: a list of photo strings, a list of video strings and a separate images string. Anyone who builds the gallery has to null-check both lists, merge them by hand and decide alone what a video or photo entry is. Blank entries pass straight through, the kind of each entry is lost once merged, and the single images string is never used even when no photo exists. The result should offer one ready, typed, ordered gallery with a sensible photo fallback. The stored fields must stay as they are.

Today the model is a plain holder. `photos` and `video` are `List<String>`, `images` is a single `String`, and every accessor hands back its field untouched. A field the server leaves out stays null, and any null or empty element inside a list stays in it. Nothing in the class says how these three pieces make up the gallery shown on the detail screen.

The detail activity does that work itself. It takes `getPhotos()` or a fresh `ArrayList` when that is null, checks `getVideo()` for null, and walks the videos one by one. So the merging rule lives in the screen, not beside the data it reads. Once photos and videos land in one list of strings, nothing tells a video apart from a photo except string inspection. Nothing filters out a null or blank entry either, so one bad element from the server becomes an empty slide. And the `images` string, whose comment only says it is a single string unlike the lists, takes no part at all. When a goods record has no photos but does have `images`, the gallery comes out empty although an image exists.

I want the model to answer one question: what media does this goods have, in what order, and of what kind. The answer should be an ordered list where each entry knows whether it is a photo or a video. This belongs on the model because it follows only from the model's own fields. It needs no context, so a helper class or the adapter would only spread the rule around again.

For the entry type I add a small static nested class, `MediaItem`, holding an int `type` and a `url`. It has the constants `TYPE_PHOTO` and `TYPE_VIDEO` and an `isVideo()` convenience. Int constants fit the Android adapter style, where a view type is an int anyway. An adapter's `getItemViewType` can return `getType()` directly. Both fields are final and set in the constructor, since an entry has no reason to change after it is built.

The photo side gets its own method, `getPhotoUrls()`, because the fallback rule is about photos only. It collects the usable entries of `photos`, meaning non-null and not blank after trimming, and keeps them trimmed in their original order. If that leaves nothing and `images` is usable, the trimmed `images` becomes the only photo. I chose "fallback only when empty" over "always append images". I cannot tell from the model whether `images` repeats one of the photos, and appending it could show the same picture twice. Using it only when there is no photo at all cannot duplicate anything. The method always returns a new list, never null. That also makes it a safe replacement for the null-or-new-list pattern the activity uses today.

`getMediaItems()` builds the gallery: every usable video first, then the photos from `getPhotoUrls()`. Each one is wrapped in a `MediaItem` of the right type, and the result is returned as an unmodifiable list. I fix videos-first as the documented order of this method so the order is one rule in one place. A caller that wants the photos alone still has `getPhotoUrls()`, and the raw `getPhotos()` and `getVideo()` are untouched. Returning an unmodifiable list makes it clear that the gallery is derived: changing it would not change the fields, so it should not look changeable.

Two private static helpers keep the filtering in one place. `isUsable` is a null and trimmed-empty check. `addUsable` copies the usable, trimmed elements of a possibly null source list into a target. I do not remove duplicates. Two equal addresses in `photos` are what the server sent, and silently dropping one would hide a data problem rather than solve a display one.

Nothing stored changes. The fields, their names, types and accessors stay exactly as they are. A JSON mapper that fills the model through its fields sees the same shape, and the new methods are only derived reads. `getPhotos()` still returns the raw list, nulls and blanks included, so the activity's current code compiles and behaves as before. The API declaration returning `ResponseModel<GoodsDetailModel>` is unaffected. The class header comment and the `images` comment change, because the header should mention the derived gallery and the `images` comment should state its fallback role. The claim that each accessor only reads or writes its field stays true, since the new methods are not accessors of a field.

Take an example where `photos` is `["a.jpg", "", null]`, `video` is `[" v.mp4 "]` and `images` is `"x.jpg"`. Today `getPhotos()` returns all three elements, including the empty string and the null, and `images` plays no part. With the new methods, `getPhotoUrls()` returns `["a.jpg"]`. There is a usable photo, so `images` is not used. `getMediaItems()` returns a video entry for `v.mp4`, trimmed, followed by a photo entry for `a.jpg`.

Take a second example where `photos` and `video` are null and `images` is `"x.jpg"`. Today a gallery built from `getPhotos()` and `getVideo()` is empty. Now `getPhotoUrls()` returns `["x.jpg"]` and `getMediaItems()` holds one photo entry. If `images` is null or only spaces as well, both methods return empty lists rather than null.

Some edge cases matter here. A `photos` list that exists but contains only blanks counts as empty, so the fallback applies. A blank `images` never becomes an entry. Whitespace around addresses is trimmed in all three sources alike. Each call builds fresh lists, so a later `setPhotos` or `setVideo` shows up on the next call without any stale state. Calling `getMediaItems()` on a freshly constructed model gives an empty list.

A test should pin down several things. Videos come before photos, and input order is kept within each group. Null and blank entries are skipped and the kept ones are trimmed. `images` is used only when no usable photo exists, and never when one does. Both methods return empty, non-null lists for an empty model. The gallery list rejects `add` with `UnsupportedOperationException`. Finally, `getPhotos()` and `getVideo()` still return the very same list objects that were set, proving the stored data stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods detail result: the main goods record, lists of photo and video strings, a
  * separate images string, the previous and next goods, related goods, share data and ad positions.
- * Each accessor only reads or writes its field, so any field never set stays null.
+ * Each accessor only reads or writes its field, so any field never set stays null. The derived
+ * gallery methods combine those strings into one ordered list of typed media entries without
+ * changing the stored fields.
  */
 package com.nortatec.app.home.bean;
 
 import com.nortatec.app.commonapp.base.BaseBean;
 import com.nortatec.app.commonapp.bean.AdPositionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailModel extends BaseBean {
@@ -18,7 +22,8 @@
     private List<String> photos;
     private List<String> video;
     /**
-     * A single string, unlike photos and video, which are lists.
+     * A single string, unlike photos and video, which are lists. It is used as the only photo of
+     * the gallery when photos holds no usable entry.
      */
     private String images;
     private GoodsInfoModel pregoods;
@@ -30,6 +35,34 @@
     private List<GoodsInfoModel> relativegoods;
     private GoodsShareModel webWxShare;
     private List<AdPositionModel> positions;
+
+    /**
+     * One entry of the goods gallery: a photo or video address together with its kind.
+     */
+    public static class MediaItem {
+        public static final int TYPE_PHOTO = 0;
+        public static final int TYPE_VIDEO = 1;
+
+        private final int type;
+        private final String url;
+
+        public MediaItem(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+    }
 
     public GoodsInfoModel getGoodsinfo() {
         return goodsinfo;
@@ -61,6 +94,20 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the usable photo addresses in their original order, trimmed, with null and blank
+     * entries skipped. When photos has no usable entry, images is used as the only photo.
+     * The result is a new list and never null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsable(urls, photos);
+        if (urls.isEmpty() && isUsable(images)) {
+            urls.add(images.trim());
+        }
+        return urls;
     }
 
     public GoodsInfoModel getPregoods() {
@@ -102,4 +149,37 @@
     public void setPositions(List<AdPositionModel> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Returns the gallery of this goods: every usable video first, then every photo as returned
+     * by getPhotoUrls. The list is unmodifiable and empty when there is no media.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<String> videoUrls = new ArrayList<>();
+        addUsable(videoUrls, video);
+        List<String> photoUrls = getPhotoUrls();
+        List<MediaItem> items = new ArrayList<>(videoUrls.size() + photoUrls.size());
+        for (String url : videoUrls) {
+            items.add(new MediaItem(MediaItem.TYPE_VIDEO, url));
+        }
+        for (String url : photoUrls) {
+            items.add(new MediaItem(MediaItem.TYPE_PHOTO, url));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addUsable(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (isUsable(url)) {
+                target.add(url.trim());
+            }
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
